Redacting one of these return messages today clears only the outer unknown fields. The SpaceInfo entries in the list go through untouched, so any field that SpaceInfo's own adapter would strip on redaction survives in the redacted copy. A caller who wants a message that is safe to log or pass on has to walk the list and redact each entry by hand. The adapter should offer an opt-in way to redact every list entry along with the outer message. The current behaviour must stay the default, so the existing shared adapter does not change.

The adapter's redact method takes the message, asks it for a builder with value.newBuilder(), clears the unknown fields on that builder and builds again. Its own comment says so directly: the SpaceInfo items are not passed to SpaceInfo.ADAPTER.redact. In a ProtoAdapter, redact exists to produce a copy of a message with sensitive or redacted fields removed. A shallow version leaves the nested entries exactly as they were, and for a message whose only real payload is a list of SpaceInfo, nearly everything interesting is in those entries.

The cause is simple. Nothing in redact looks at value.ret or at builder.items. The list the builder carries is probably a copy of value.ret made by newBuilder, and build hands it back unchanged. So for a message with ret holding one SpaceInfo whose adapter would clear some field, plus an unknown tag 7, redact today returns the same SpaceInfo with that field still set. Only the tag-7 bytes are gone.

I don't want to just change the default. The program creates the shared ADAPTER on the message class with the two-argument constructor, passing FieldEncoding.LENGTH_DELIMITED and the class. Every place that redacts through that adapter relies on what it does now. SpaceInfo.ADAPTER.redact can also throw for a message type that has a required redacted field, which is how Wire-style adapters usually react. Switching to deep redaction silently could therefore turn working calls into failing ones. The behaviour should be an opt-in flag fixed at construction. A per-call argument is not possible because redact's signature is fixed by ProtoAdapter. A mutable setter would make a shared adapter's behaviour depend on who touched it last.

So the adapter gets a private final boolean, redactItems, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so the line that builds ADAPTER compiles as before and gets exactly today's shallow redaction. A small public accessor, redactsItems(), lets code holding an adapter find out which mode it is in, which helps in tests and when wiring up a second adapter instance.

In redact, when the flag is set, I build a new list by passing each element of value.ret through SpaceInfo.ADAPTER.redact, in order, using a private static helper. I then clear builder.items and add the redacted elements back. I deliberately mutate the builder's list instead of assigning a new one. Decode already calls builder.items.add, so the field is a mutable list there, and I don't know that the field can be reassigned. That newBuilder hands back a mutable list as well is probably true, since decode and newBuilder feed the same builder type, but it is worth checking in the first test. Reading from value.ret rather than from builder.items while redacting keeps the source list separate from the one being rewritten. Clearing unknown fields stays as it is, after the item handling, so both modes still strip the outer unknown fields.

Order and count matter. The helper preserves list order and produces exactly one output per input, so index i of the redacted list is the redacted form of index i of the original. That fits decode, which keeps tag-1 records in arrival order, and encode, which writes them back in list order. An empty ret gives an empty list in both modes, and the message comes out the same as today. The _molten_ctx bytes at tag 255 are not touched in either mode. The builder keeps whatever newBuilder copied, and this change leaves that field alone.

Take the example again with the flag set. Ret holds one SpaceInfo A with a field SpaceInfo's adapter would clear, and there is an unknown tag 7. The result holds SpaceInfo.ADAPTER.redact(A) in position zero and has no unknown fields. With the flag unset, or through the existing ADAPTER, the result is A unchanged with no unknown fields, identical to the present behaviour. A message with three entries gives three redacted entries in the same order. If SpaceInfo's redact throws for some entry, that exception now reaches the caller of redact, but only for adapters that opted in.

Encoding and decoding are untouched. encodedSize and encode still share the same field order, decode still appends each tag-1 entry, and no tag or wire shape changes, so stored or transmitted bytes are unaffected. The class header comment describes the adapter's behaviour, so I add a sentence about the redaction option. The comment inside redact currently states flatly that items are never redacted, which becomes false, so I reword it to describe both modes. The change needs java.util.ArrayList and java.util.List, imported next to java.io.IOException.

Tests should pin down a few cases. The two-argument adapter leaves items untouched and clears unknown fields. The opt-in adapter replaces each item with SpaceInfo.ADAPTER.redact of that item, preserves order and count, and also clears unknown fields. An empty list stays empty. _molten_ctx survives redaction in both modes. A test should also check that redactsItems() reports false for the shared ADAPTER.

@@ -2,7 +2,8 @@
  * Converts a return message holding a list of SpaceInfo entries at tag 1 and optional context
  * bytes at tag 255 to and from the wire format. encodedSize and encode share the same field order,
  * so the size matches the bytes written. decode appends each tag-1 entry to the builder's list in
- * the order it arrives.
+ * the order it arrives. redact always clears the outer unknown fields; an adapter built with
+ * redactItems set also passes every SpaceInfo entry through SpaceInfo.ADAPTER.redact.
  */
 package app.proto.codec;
 
@@ -15,11 +16,28 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FuncReturnSpaceInfoListAdapter extends ProtoAdapter<FuncReturnX1c733bf8a7cad9ba> {
+  // When true, redact also redacts each SpaceInfo item; when false only the outer unknown fields
+  // are cleared.
+  private final boolean redactItems;
+
   public FuncReturnSpaceInfoListAdapter(FieldEncoding fieldEncoding,
       Class<FuncReturnX1c733bf8a7cad9ba> type) {
+    this(fieldEncoding, type, false);
+  }
+
+  public FuncReturnSpaceInfoListAdapter(FieldEncoding fieldEncoding,
+      Class<FuncReturnX1c733bf8a7cad9ba> type, boolean redactItems) {
     super(fieldEncoding, type);
+    this.redactItems = redactItems;
+  }
+
+  // Reports whether redact also passes each SpaceInfo item to SpaceInfo.ADAPTER.redact.
+  public boolean redactsItems() {
+    return redactItems;
   }
 
   @Override
@@ -78,10 +96,25 @@
 
   @Override
   public FuncReturnX1c733bf8a7cad9ba redact(FuncReturnX1c733bf8a7cad9ba value) {
-    // Only the outer unknown fields are cleared; the SpaceInfo items are not passed to
-    // SpaceInfo.ADAPTER.redact.
+    // The outer unknown fields are always cleared. The SpaceInfo items are passed to
+    // SpaceInfo.ADAPTER.redact only when this adapter was built with redactItems set; otherwise
+    // they are kept as they are.
     FuncReturnX1c733bf8a7cad9baBuilder builder = value.newBuilder();
+    if (redactItems) {
+      List<SpaceInfo> redacted = redactEach(value.ret);
+      builder.items.clear();
+      builder.items.addAll(redacted);
+    }
     builder.clearUnknownFields();
     return builder.build();
   }
+
+  // Redacts each element in list order, so the result lines up index for index with the input.
+  private static List<SpaceInfo> redactEach(List<SpaceInfo> items) {
+    List<SpaceInfo> redacted = new ArrayList<>(items.size());
+    for (SpaceInfo item : items) {
+      redacted.add(SpaceInfo.ADAPTER.redact(item));
+    }
+    return redacted;
+  }
 }
